A paired status snapshot can only be replaced as a whole or changed one setter at a time. When the device sends a partial status, where some values are present and the rest are null, there is no way to fold it into the snapshot we already hold. Fields the update did not carry would be lost, and screens that unbox them can fail. Snapshots, including their pairing and device parameters, should be able to take an incoming partial update field by field. Values the update lacks should stay as they are, and the caller should learn whether anything actually changed.

Today a paired status snapshot supports three things: parcelling, a deep clone, and plain getters and setters. Per the header comment, it holds boxed permission, score and level values, a name, a Boolean flag and two nested parameter objects, plus a timestamp. The parameter classes are described the same way: boxed operate, operationMode and temperatureSet values in one, and nine boxed Integer readings in the other. Because everything is boxed, null already means "not reported" throughout this tree. Yet nothing in the class can act on that meaning when two snapshots meet.

The need comes from how the snapshot is used. The controller keeps a backup snapshot and patches it by hand. It sets a fresh PairParametersEntity and then copies a single operation mode across from an incoming control entity. That is the manual form of a merge, written one field at a time at the call site. The presenter then unboxes many of these values directly. It compares getPermission() with 2, switches on getLevel(), indexes icon arrays with the device parameters' level readings, and evaluates getNanoe() in a boolean expression. If a caller swaps in a partial snapshot whole, any field that update lacks becomes null, and those unboxings will probably throw. The snapshot should be able to absorb a partial update itself.

I want one merge operation on each of the three classes, each with the same rule. For every field, a non-null incoming value replaces the current one, and a null incoming value leaves the current value alone. Each method returns true when at least one value actually changed, so a caller can skip a redraw or a backup refresh when nothing moved. The outer method merges the two nested objects rather than replacing them. This matters because a partial update of the device readings should not wipe the readings it did not carry.

For the nested objects there are three cases. If the update has none, nothing happens. If the update has one and we have none, we take a clone of the update's object and count that as a change. Cloning rather than storing the reference keeps the same promise the existing clone() makes: two snapshots never share a mutable nested object. If both sides have one, the nested merge runs and its result feeds the outer change flag. The nested clone() methods are protected, but the outer class can call them, as its own clone() already does.

The comparison lives in one small private static helper on the outer class. It returns true only when the incoming value is non-null and not equal to the current one. The nested static classes can call it directly, so the rule is written once. Using equals on the boxed values means an incoming score equal to the current score is not a change. For the Float temperatureSet, equals compares bit patterns, so two NaN values count as equal and 0.0f and -0.0f count as different. Both behaviours are acceptable for a reported set point. I avoid java.util.Objects so the code does not lean on a newer platform level than the rest of this file needs.

I considered a "copy everything from the update" helper, in effect a setter for the whole tree. I rejected it because it cannot tell a value that is absent from one that is present, which is the whole point here. I also considered pushing the logic into the controller, next to its existing hand-written copy. That would leave the rule for each nested class at every call site, and someone would have to remember to extend it whenever a field is added. Keeping the merge beside the fields means the parcel order, the clone and the merge are all maintained in one place.

Under the chosen rule, a Boolean false for nanoe is a real value and overwrites a current true. That is correct, because false is reported information, not an absence. The same goes for an Integer 0 among the device readings. Only null is treated as "keep mine".

The timestamp is merged by the same rule, even if the incoming timestamp is older. Deciding which update wins by time is a policy question for the caller. That caller can compare getTimestamp() before merging if it cares. Baking ordering into the entity would make the method surprising.

A null update returns false and changes nothing. Merging a snapshot into itself is harmless: every comparison finds equal values, and the nested merges do the same. No special case is needed for that.

One subtlety concerns objects that callers install through setPairingParameters or setDeviceParameters. The snapshot holds those by reference, so merging into the snapshot mutates the caller's object too. That matches how the setters already behave, since the controller installs an object and then mutates it through the getter. Snapshots produced by clone() stay independent because the clone replaced their nested references. I note this in the method comment only implicitly, by saying that objects taken from the update are cloned.

An example with a current snapshot whose score is 80, level is 3 and pairing parameters have operationMode 1 and temperatureSet 24.0. Today, the only way to apply an update carrying score 85 and pairing parameters with temperatureSet 25.5 is to replace the snapshot. That leaves level null and operationMode null, and the presenter's switch on getLevel() would then probably fail on unboxing. With the merge, the result is score 85, level 3, operationMode 1 and temperatureSet 25.5, and the call returns true.

A second example: an update carrying only score 80 and a device parameters object with every reading null. If the current snapshot already has device parameters, every comparison finds nothing to change and the call returns false. If the current snapshot has no device parameters, it receives an empty clone and the call returns true. The presence of the nested object is itself new information, and it means later partial readings have somewhere to land.

Several comments become wrong if left alone. The header comment lists what the class offers, and it should mention merging. The PairParametersEntity description says it is written, read and deep-copied by the outer class, and now it is also merged there. The comment on its fields says they stay null until set or read from a parcel, and merging is now a third way in. The DeviceParametersEntity description claims it has no logic beyond getters, setters, cloning and parceling, which would become false. The parcel format, the read and write orders, the clone behaviour and every existing getter and setter stay exactly as they are.

A test should pin down several things. Null incoming fields keep current values at all three levels. A non-null false or 0 overwrites. The return value is false when every incoming value equals the current one. A nested object taken from the update is a distinct instance, so mutating the update afterwards leaves the merged snapshot untouched. Merging into a clone must not alter the original's nested parameters.

@@ -5,7 +5,9 @@
  * object through writeParcelable. The Parcel constructor reads them back in the same sequence and
  * hands each nested object to its own class's CREATOR. clone copies the outer object and then
  * swaps both nested references for their own clones, so the copy's parameters can be edited
- * without touching the original's.
+ * without touching the original's. mergeFrom folds a partial snapshot into this one: only the
+ * non-null values it carries are taken, nested parameters are merged field by field, and the
+ * result tells the caller whether anything changed.
  */
 package com.zennolor.ACCsmart.comm.request.entity;
 
@@ -80,6 +82,68 @@
         }
 
         return pairedStatusEntity;
+    }
+
+    /**
+     * Takes every non-null value of update and keeps the current value wherever update has null,
+     * so a partial status does not wipe fields it did not carry. Nested parameters are merged
+     * field by field; when this snapshot has none yet it takes a clone of the update's, so the two
+     * snapshots never share a nested object. Returns true if any value changed, false for a null
+     * update or one that only repeats current values.
+     */
+    public boolean mergeFrom(PairedStatusEntity update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(timestamp, update.timestamp)) {
+            timestamp = update.timestamp;
+            changed = true;
+        }
+        if (differs(permission, update.permission)) {
+            permission = update.permission;
+            changed = true;
+        }
+        if (differs(score, update.score)) {
+            score = update.score;
+            changed = true;
+        }
+        if (differs(level, update.level)) {
+            level = update.level;
+            changed = true;
+        }
+        if (differs(pairingName, update.pairingName)) {
+            pairingName = update.pairingName;
+            changed = true;
+        }
+        if (differs(nanoe, update.nanoe)) {
+            nanoe = update.nanoe;
+            changed = true;
+        }
+        if (update.pairingParameters != null) {
+            if (pairingParameters == null) {
+                pairingParameters = update.pairingParameters.clone();
+                changed = true;
+            } else if (pairingParameters.mergeFrom(update.pairingParameters)) {
+                changed = true;
+            }
+        }
+        if (update.deviceParameters != null) {
+            if (deviceParameters == null) {
+                deviceParameters = update.deviceParameters.clone();
+                changed = true;
+            } else if (deviceParameters.mergeFrom(update.deviceParameters)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when merging would replace current with a different, non-null incoming value.
+     */
+    private static boolean differs(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
     }
 
     @Override
@@ -185,8 +249,8 @@
 
     /**
      * Nested Parcelable holding boxed operate, operationMode and temperatureSet values.
-     * PairedStatusEntity writes and reads it through writeParcelable/readParcelable and
-     * deep-copies it in clone.
+     * PairedStatusEntity writes and reads it through writeParcelable/readParcelable,
+     * deep-copies it in clone and merges it field by field in mergeFrom.
      */
     public static class PairParametersEntity implements Parcelable, Cloneable {
         public PairParametersEntity() {
@@ -217,6 +281,30 @@
             return pairParametersEntity;
         }
 
+        /**
+         * Takes every non-null value of update and keeps the current value wherever update has
+         * null. Returns true if any value changed.
+         */
+        public boolean mergeFrom(PairParametersEntity update) {
+            if (update == null) {
+                return false;
+            }
+            boolean changed = false;
+            if (differs(operate, update.operate)) {
+                operate = update.operate;
+                changed = true;
+            }
+            if (differs(operationMode, update.operationMode)) {
+                operationMode = update.operationMode;
+                changed = true;
+            }
+            if (differs(temperatureSet, update.temperatureSet)) {
+                temperatureSet = update.temperatureSet;
+                changed = true;
+            }
+            return changed;
+        }
+
         public Integer getOperate() {
             return operate;
         }
@@ -243,7 +331,7 @@
 
         /**
          * These fields are declared after the methods that use them; all three stay null until
-         * they are set or read from a parcel.
+         * they are set, merged in or read from a parcel.
          */
         private Integer operate;
         private Integer operationMode;
@@ -276,7 +364,7 @@
 
     /**
      * Nested Parcelable holding nine boxed Integer fields, with no logic beyond getters, setters,
-     * cloning and parceling.
+     * cloning, merging and parceling.
      */
     public static class DeviceParametersEntity implements Parcelable, Cloneable {
 
@@ -330,6 +418,54 @@
             }
 
             return deviceParametersEntity;
+        }
+
+        /**
+         * Takes every non-null reading of update and keeps the current reading wherever update
+         * has null. Returns true if any reading changed.
+         */
+        public boolean mergeFrom(DeviceParametersEntity update) {
+            if (update == null) {
+                return false;
+            }
+            boolean changed = false;
+            if (differs(nanoe, update.nanoe)) {
+                nanoe = update.nanoe;
+                changed = true;
+            }
+            if (differs(insideTemperature, update.insideTemperature)) {
+                insideTemperature = update.insideTemperature;
+                changed = true;
+            }
+            if (differs(insideTemperatureLevel, update.insideTemperatureLevel)) {
+                insideTemperatureLevel = update.insideTemperatureLevel;
+                changed = true;
+            }
+            if (differs(humidity, update.humidity)) {
+                humidity = update.humidity;
+                changed = true;
+            }
+            if (differs(humidityLevel, update.humidityLevel)) {
+                humidityLevel = update.humidityLevel;
+                changed = true;
+            }
+            if (differs(pm25Concentration, update.pm25Concentration)) {
+                pm25Concentration = update.pm25Concentration;
+                changed = true;
+            }
+            if (differs(pm25ConcentrationLevel, update.pm25ConcentrationLevel)) {
+                pm25ConcentrationLevel = update.pm25ConcentrationLevel;
+                changed = true;
+            }
+            if (differs(co2Concentration, update.co2Concentration)) {
+                co2Concentration = update.co2Concentration;
+                changed = true;
+            }
+            if (differs(co2ConcentrationLevel, update.co2ConcentrationLevel)) {
+                co2ConcentrationLevel = update.co2ConcentrationLevel;
+                changed = true;
+            }
+            return changed;
         }
 
         /**
